Refreshing the web view does not retry the page the caller asked for. If the first load happened offline, the view shows the bundled error page, and refreshUrl just reloads that error page even after the connection is back. After the page's errorPage call or setEmptyPage, refresh reloads the inline content instead of the real page. Refresh should load the requested URL again and check the network again, the same way the first load does. It should also read the stored blockUserId at that moment. A refresh while offline should show the error page.

Today onInit decides once which page to show and then forgets what it was asked for. It reads the stored "Key.AD_TARGET_ID" value and builds block_param with a "?" or "&" prefix. It then loads either _url + block_param, or "file:///android_asset/html/error.html" when Utils.isConnectNetwork is false or _url is empty. The same network-or-error branch is written out twice: once in the reuse path where mWebView already exists, and once at the end of the first build. refreshUrl does not go through either branch. It calls mWebView.loadUrl(mWebView.getUrl()), so it reloads whatever the WebView happens to be showing.

That is the cause of the problem. getUrl() reports the current document, not the requested one. Take a popup opened while the device is offline. The first load shows error.html, and getUrl() then returns the asset URL. When the connection comes back and the host calls refreshUrl, the asset page loads again and the real page is never tried. The bridge's errorPage replaces the content through loadDataWithBaseURL with an empty base, and setEmptyPage does the same. After either one, getUrl() no longer names the requested page, so refresh cannot get back to it. getUrl() may also be null before anything has committed, and passing that straight to loadUrl is asking for trouble. The comment above refreshUrl even presents the current behaviour as a feature ("Reloads whatever URL is current"). It only holds in the happy case.

The fix I want is for the view to remember what it was asked to load. I add a private field, mRequestUrl, which holds the URL handed to onInit before any parameter is appended. I also add one private method, loadRequestUrl. It does what both branches of onInit do now: if there is no network or no URL, it loads the bundled error page. Otherwise it appends blockUserId when an id is stored and loads the result. onInit stores the URL and calls this method on both the reuse path and the first-build path. refreshUrl calls it too, still behind the existing mWebView != null check. All three entry points then choose the page by the same rule, and the two copies of the branch become one.

I considered a smaller repair inside refreshUrl that keeps getUrl(): skip the reload when getUrl() is the asset path or blank, and fall back to something else. That needs a fallback anyway, which means storing the requested URL, and then the getUrl() comparison adds nothing. It would also have to know every way the content can be replaced: the error asset, errorPage's data load, setEmptyPage's data load. Remembering the request is simpler and does not depend on how the current document got there.

I also considered storing the full URL with the parameter already appended and reloading that verbatim. That would keep the old comment's promise that the appended parameter is kept. But it freezes the block id at the moment of the first load. The parameter is built from SpManager, which the rest of the SDK probably updates over time. Reading it again on refresh sends the id that is stored now. If the id has not changed, the loaded URL is the same string as before. Recomputing also means the stored URL is always the bare one, so the "?" versus "&" choice is made against the caller's URL and never against a URL that already carries blockUserId.

One ordering detail changes inside the new method. The network and emptiness check now runs before the block parameter is built. Before, block_param was computed first and _url.contains("?") ran whenever an id was stored, even for a URL that would end on the error page anyway. If SpManager.getString ever returns null for a missing view-type key (probably it returns empty, but that still has to be checked), the present code throws on contains before the emptiness check is reached. With the check first, a null or empty URL goes straight to the error page. This is not the goal, but it makes the comment in setType true in every case. I move that comment's wording from "inside onInit" to "when the page is loaded", because the decision now lives in loadRequestUrl.

A worked example. The caller passes a URL u with no question mark, the stored id is "42", and the device is offline. Under the present lines, the first load shows error.html. Later, with the network back, refreshUrl loads getUrl(), which is file:///android_asset/html/error.html, and the user is stuck on the error page. Under the new lines, the first load is the same error page. On refresh, mRequestUrl is still u, the network check passes, and the view loads u + "?blockUserId=42". onProgressChanged then runs as for any load: it hides the spinner at 100, reveals the parent layout when there is one, and calls onLoadingCompleted on the listener.

A second example covers the bridge. The page calls errorPage, which replaces the content with the no-connection drawable through loadDataWithBaseURL with an empty base. A refresh now reloads whatever that inline load reports as its URL, not the page. After the change, refresh loads u with the parameter again, or the error asset if the device is offline at that moment.

Some behaviour does change for callers, and I want to state it plainly. A refresh while offline now shows the bundled error page rather than asking the WebView to reload the current document from whatever it has cached. If the user has followed a link inside the page, refresh now returns to the page the caller requested, not the page the user navigated to. For these popup and banner views I think that is the right meaning of refresh: retry what the host asked for. Nothing else visible changes. The first load and the reuse load pick the same page for the same inputs as before, the spinner choice is still fixed at the first build, and the bridge methods are untouched.

The two callers construct the view, and WebPopupActivity calls the three-argument setType. They pass the same arguments and compile unchanged. refreshUrl keeps its public signature, and the method and field I add are private, so nothing outside the class depends on their names.

Edge cases. refreshUrl before any setLoadUrl or setType still does nothing, because mWebView is null, and mWebView is set only inside onInit after mRequestUrl has been assigned. When mWebView exists, mRequestUrl has always been set, possibly to an empty or null value, which the emptiness check sends to the error page. A later setLoadUrl or setType overwrites mRequestUrl before loading, so a refresh always follows the most recent request. setEmptyPage does not touch mRequestUrl. A refresh after it brings the requested page back, which is the point.

Several comments have to follow the code. The comment that explains the empty-id case moves with the parameter code into the new method. The reuse-path comment loses its inner error-page remark, because that remark now sits inside loadRequestUrl. The comment on refreshUrl is rewritten to say why it does not use getUrl() and that the id is read at refresh time. The field gets a short doc comment saying it holds the URL without the parameter.

A test should pin down four things. The first is an offline first load followed by an online refresh, which must end on the requested URL with "?blockUserId=" and the stored id. The second is an online first load followed by an offline refresh, which must end on the error asset. The third is a refresh after setEmptyPage, which must reload the requested page. The fourth is a URL that already has a query string, which must get "&blockUserId=" once on each refresh and never twice.

@@ -74,6 +74,11 @@
 	private Activity mActivity;
 	/**popup callback listener*/
 	private FenneraSDK.OnPopupCallbackListener mPopupListner;
+	/**
+	 * The URL last passed to onInit, without blockUserId. refreshUrl loads it again instead of
+	 * whatever page the WebView currently shows.
+	 */
+	private String mRequestUrl;
 
 	/**
 	 * The listener is stored before onInit so that the progress and bridge callbacks of this load
@@ -109,7 +114,7 @@
 	 */
 	public void setType(Activity _act, String _key){
 		mActivity = _act;
-		// An empty value for this key ends in the bundled error page inside onInit.
+		// An empty value for this key ends in the bundled error page when the page is loaded.
 		String	url		= SpManager.getString(getContext(), _key );
 		/** 인트로, 배너는 프로그레스바를 표시하지 않음 */
 		if(_key.equals("Key.VIEW_TYPE_INTRO") || _key.equals("Key.VIEW_TYPE_BANNER") ){
@@ -141,27 +146,12 @@
 	 * @param _url : URL
 	 */
 	private void onInit(String _url){
-		// When this stored id is empty, no parameter is appended.
-		String	block_id		= SpManager.getString(getContext(), "Key.AD_TARGET_ID" );
-		String	block_param		= "";
-
-		if( !TextUtils.isEmpty( block_id ) ){
-			if(_url.contains("?")){
-				block_param		= "&blockUserId=" + block_id;
-			}else{
-				block_param		= "?blockUserId=" + block_id;
-			}
-		}
+		mRequestUrl = _url;
 
 		// Reuse path: only the new URL is loaded; the views, settings, clients and spinner choice
 		// from the first build stay in place.
 		if( mWebView != null ){
-			// With no network or an empty URL, the error page bundled in assets is shown.
-			if( Utils.isConnectNetwork(getContext()) && !TextUtils.isEmpty(_url) ){
-				mWebView.loadUrl(_url + block_param);
-			} else{
-				mWebView.loadUrl("file:///android_asset/html/error.html");
-			}
+			loadRequestUrl();
 		}else{
 
 			mWebView	= new WebView(getContext());
@@ -281,22 +271,48 @@
 
 			});
 
-			if( Utils.isConnectNetwork(getContext()) && !TextUtils.isEmpty( _url ) ){
-				mWebView.loadUrl(_url + block_param);
-			} else{
-				mWebView.loadUrl("file:///android_asset/html/error.html");
+			loadRequestUrl();
+		}
+
+	}//Method end
+
+	/**
+	 * Loads mRequestUrl with the stored blockUserId parameter, or the error page bundled in assets
+	 * when there is no network or no URL. The first load, every reuse load and refreshUrl all go
+	 * through here, so they pick the page the same way.
+	 */
+	private void loadRequestUrl(){
+		// With no network or an empty URL, the error page bundled in assets is shown.
+		if( !Utils.isConnectNetwork(getContext()) || TextUtils.isEmpty(mRequestUrl) ){
+			mWebView.loadUrl("file:///android_asset/html/error.html");
+			return;
+		}
+
+		// When this stored id is empty, no parameter is appended.
+		String	block_id		= SpManager.getString(getContext(), "Key.AD_TARGET_ID" );
+		String	block_param		= "";
+
+		if( !TextUtils.isEmpty( block_id ) ){
+			if(mRequestUrl.contains("?")){
+				block_param		= "&blockUserId=" + block_id;
+			}else{
+				block_param		= "?blockUserId=" + block_id;
 			}
 		}
 
-	}//Method end
+		mWebView.loadUrl(mRequestUrl + block_param);
+	}
 
     /**
      * refreshUrl
      */
     public void refreshUrl() {
-        // Reloads whatever URL is current, so an appended blockUserId parameter is kept.
+        // Loads the requested URL again rather than mWebView.getUrl(), which after an offline load
+        // is the bundled error page and after errorPage or setEmptyPage is the inline content.
+        // The network check runs again, so a connection that came back now reaches the real page,
+        // and blockUserId is appended from the id stored at this moment.
         if (mWebView != null) {
-            mWebView.loadUrl(mWebView.getUrl());
+            loadRequestUrl();
         }
     }
 
